The patio stone estimate ignores part of what the user types. Length and width are turned into whole numbers before the area is worked out, so a patio of 10.5 by 12 feet is not estimated as 126 square feet. The stone, pallet and sand counts then come out too low, or possibly zero.

A zero or unreadable dimension also passes the "filled" check. It opens the results section with a table of zeros.

Fractional dimensions should be used as typed. A length or width that is zero, negative or not a number should be rejected with the toast "Enter a length and width greater than zero" before any section changes.

Today the product row click handler only asks Utils.etIsFilled whether both fields contain something. It then toggles the input section, swaps the toolbars and opens the results. After that it calls setResultTable(prd), which calls quantityCalculator(ppp,lspa,ss). quantityCalculator reads both EditTexts itself through Utils.returnInteger and multiplies them into an int areaInFt. Any decimal part of the user's entry is therefore lost before the area exists. The input is free text from a tape measure, so values like 10.5 are normal.

Take 10.5 by 12 with stone size 1.5, 90 per pallet and sand 0.25 per area. Utils.returnInteger("10.5") probably yields 10, or possibly 0 if it fails to parse. In the best case the area is 120, giving 180 stones, 2 pallets and 30 bags. The real area is 126. With the new lines that gives 126 * 1.5 = 189 stones. 189 / 90 = 2.1 pallets, which Utils.roundUp probably lifts to 3. Sand is 31.5, probably rounded up to 32 bags. The current figures would leave the customer short a pallet.

The second weakness is in the same place. etIsFilled only proves the text is non-empty. An entry of "0", "-3" or "abc" sails through. The results section then opens with zeros or nonsense, and the input section has already been toggled. The check has to use the same numeric values the table will use. The clean way is to read both dimensions once, in the click handler, before any UI state changes.

So I move the reading out of quantityCalculator. A small private readDimension parses the trimmed text with Double.parseDouble. It returns 0 for a NumberFormatException, NaN or an infinite value, so every bad entry collapses into one case: a value that is not positive. The handler rejects that case with a toast and returns, just like the existing "Fill details first" path. The sections, toolbars and header height stay exactly as they were.

The validated values then travel down as parameters. setResultTable takes the product plus both dimensions, and quantityCalculator takes the two dimensions ahead of ppp, lspa and ss. Its area becomes a double.

I considered switching quantityCalculator to Utils.returnDouble on the field text. In this file that helper is only used on server strings, and I do not know how it treats garbage user input. Doing the reading in one place also means the validation and the maths cannot disagree. Both methods are private, so changing their signatures affects nothing outside this activity.

Some behaviour stays as it is. Pallets are still computed from the already rounded stone count. Each result still passes through Utils.roundUp and longValue, and the table still shows the doubles joined to an empty string. The "Fill details first" toast still fires first for empty fields. The comment saying table values are recomputed from the current field contents on every tap remains true, because the handler reads the fields on every tap. The doc comment on quantityCalculator currently says the text goes through Utils.returnInteger and that the area is an int product, so it has to be rewritten to match.

Edge cases. Whitespace around a number is trimmed. "1e2" parses as 100, which is acceptable. "NaN" and "Infinity" parse in Java but are mapped to 0 and rejected. A very small positive value such as 0.01 is accepted and produces small rounded-up counts.

A test should pin these cases down:
- 10 by 12 still gives 180 / 2 / 30 with the sample product.
- 10.5 by 12 gives 189 stones.
- "0", "-3" and "abc" each show the new toast and leave ll_header_section_3's tag at CLOSE.

@@ -444,6 +444,15 @@
                         ScreenUtils.showToast(context, "Fill details first");
                         return;
                     }
+                    // Dimensions are read once here, keeping decimals, so the check below and the
+                    // result table use the same values; zero, negative or unreadable entries stop
+                    // the click before any section changes.
+                    final double metric_length=readDimension(et_metric_length);
+                    final double metric_width=readDimension(et_metric_width);
+                    if(metric_length<=0 || metric_width<=0) {
+                        ScreenUtils.showToast(context, "Enter a length and width greater than zero");
+                        return;
+                    }
                     LinearLayout[] linearLayouts=new LinearLayout[]{ll_header_section_1,ll_header_child_1};
                     // Toggles the input section the same way the tab click does, so a second
                     // product tap while collapsed reopens it.
@@ -467,7 +476,7 @@
                     ll_header_section_3.setClickable(true);
 
                     // Table values are recomputed from the current field contents on every tap.
-                    setResultTable(prd);
+                    setResultTable(prd,metric_length,metric_width);
                 }
             });
             txt_pname.setText(prd.getProductTitle());
@@ -475,7 +484,7 @@
         }
     }
 
-    private void setResultTable(Product prd) {
+    private void setResultTable(Product prd, double metric_length, double metric_width) {
 
         // Product figures arrive as strings and are converted with Utils.returnDouble; the
         // quantity maths uses per pallet, sand per area and stone size.
@@ -488,7 +497,7 @@
 
         // d holds stones, pallets and sand bags in that order; as doubles joined to an empty
         // string they show as text such as "180.0".
-        double[] d=quantityCalculator(ppp,lspa,ss);
+        double[] d=quantityCalculator(metric_length,metric_width,ppp,lspa,ss);
 
         ((TextView)ll_result_values.findViewById(R.id.tv_name)).setText(prd.getProductTitle());
         ((TextView)ll_result_values.findViewById(R.id.tv_qty)).setText(d[0]+"");
@@ -502,19 +511,15 @@
     }
 
     /**
-     * Field text is converted to whole numbers by Utils.returnInteger, so the area is an int
-     * product. Example: 10 by 12 gives 120; stone size 1.5 gives 180 stones; 180 / 90 per pallet
-     * gives 2 pallets; sand 0.25 per area gives 30 bags. Each value passes through Utils.roundUp
-     * and longValue before being stored as a double.
-     */
-    private double[] quantityCalculator(double ppp,double lspa,double ss) {
-        int metric_length=0;
-        int metric_width=0;
-        metric_length= Utils.returnInteger(et_metric_length.getText().toString());
-        metric_width=Utils.returnInteger(et_metric_width.getText().toString());
-
+     * Takes the dimensions already read and checked by the product row handler, keeping their
+     * decimals, so the area is a double product. Example: 10 by 12 gives 120; stone size 1.5 gives
+     * 180 stones; 180 / 90 per pallet gives 2 pallets; sand 0.25 per area gives 30 bags, while
+     * 10.5 by 12 gives 126 and 189 stones. Each value passes through Utils.roundUp and longValue
+     * before being stored as a double.
+     */
+    private double[] quantityCalculator(double metric_length,double metric_width,double ppp,double lspa,double ss) {
         double arr[]=new double[3];
-        int areaInFt=metric_length*metric_width;
+        double areaInFt=metric_length*metric_width;
 
         arr[0]=Utils.roundUp(areaInFt*ss).longValue();
         // Pallets come from the already rounded stone count, not from the raw area.
@@ -523,6 +528,21 @@
 
         Log.e("callaza","----------array"+arr[0]+"-"+arr[1]+"-"+arr[2]+"-");
         return arr;
+    }
+
+    /**
+     * Parses a dimension field as a decimal; text that is not a finite number gives 0, which the
+     * product row handler rejects together with zero and negative values.
+     */
+    private double readDimension(EditText et) {
+        try {
+            double value=Double.parseDouble(et.getText().toString().trim());
+            if(Double.isNaN(value) || Double.isInfinite(value))
+                return 0;
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
